A node can say whether it is named, but it cannot say which name makes it named. The decision combines the raw name with the value and property segments of the node's own path, skipping generated names. Anyone who wants to show that name, for example in a message about the node, has to repeat the same rules outside the class and keep them in step by hand. The node itself should expose the name that makes it named, or report that there is none. It should also expose the ordered list of non-generated segment names of its own path.

Today `isNamed` computes a yes/no answer from two sources. It first asks `getRawName` and accepts the node when that name is non-null and `ExpressionNames.isGeneratedName` rejects it. Otherwise it calls the private `hasNamedSegment`, which walks `getOwnPath` and returns true at the first `ValueElement` or `PropertyElement` whose `toString` is not a generated name. The answer throws away the name it found, so a caller that needs the name has to copy both checks and both element kinds.

The natural fix is to make the name the primary result and derive the boolean from it. I will add `getUserName`, which returns the raw name when it is not generated. Failing that it returns a non-generated value or property segment of the own path, and null when there is none. `isNamed` then becomes `getUserName() != null`, so the two can never disagree. I will also add `getNamedSegments`, an unmodifiable list of every non-generated value or property segment name of the own path, in path order. A caller that wants more than one name can render the full chain.

For the segment fallback, the old helper stops at the first match, but only for a yes/no answer. For a name I prefer the last matching segment. `getDisplayName` already prefers `path.lastProperty()`, and the segment nearest the end of a path is the most specific part. Taking the last element of the collected list gives exactly that.

The private helper becomes `collectNamedSegments`, which returns a `List<String>` instead of a boolean. It keeps the same filter: the element must be a `ValueElement` or a `PropertyElement`, and `element.toString()` must not be generated. The old code split the two element kinds into separate branches with the same test. Folding them into one condition does not change which elements count. `getUserName` and `getNamedSegments` share this helper, so the filtering lives in one place, just as `hasNamedSegment` did before. The helper was private, so nothing else depends on its name.

I considered leaving `hasNamedSegment` alone and adding a second walker that returns names. That would keep two copies of the filter in the file, and they could drift apart, which is the very problem the task is about. I also considered putting the raw name into `getNamedSegments`. But the raw name is not a path segment, and `buildString` already prints the raw name and the own path as separate pieces. So the list stays segments only, and the raw name is reached through `getUserName`.

All of this works on `getOwnPath()` rather than `path`, as `isNamed` already does. A subclass that prints a different path than the one used for identity will therefore report names from the path it prints. That matches `buildString`, which also appends `getOwnPath()`. Equality, hashing and ordering still use `path` and are untouched.

On `isNamed` itself: the old code evaluated the raw name and could skip the path walk. The new code also checks the raw name first and returns before touching the path. Only when the raw name fails does it collect the full list instead of stopping at the first hit. Paths here are short, so the small extra work is not a concern, and `isNamed` returns the same true or false for every node as before. `getRawName` is still called once per `isNamed` call.

Take a node with raw name null and an own path with two non-generated property segments, `a` then `b`. The current `isNamed` returns true after seeing `a`. With the new lines `isNamed` is still true, `getUserName` returns `b`, and `getNamedSegments` returns `[a, b]`. Now take a raw name `x` that `isGeneratedName` does not flag, and an own path with no named segments. `isNamed` is true both before and after, `getUserName` returns `x`, and `getNamedSegments` is empty. If the raw name were generated and no segment qualified, `isNamed` would be false as before, and `getUserName` would be null.

Outside the method bodies, the new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment says what `isNamed` decides, so it should also say that the deciding names can now be retrieved. I write `new ArrayList<String>()` with an explicit type argument. The file declares a raw `Comparable` and nothing suggests which source level it targets, so the explicit form is the safe choice. The list returned to callers is wrapped unmodifiable, so nobody can mutate a list the node built.

Tests should pin down several things. The raw name wins over segments when it is not generated. A generated raw name falls through to the last named segment. Generated segments and other element kinds are skipped. `getNamedSegments` keeps path order and leaves out the raw name. `isNamed` agrees with `getUserName() != null` over the same cases the old logic covered. Callers that only use `buildString` or `hashCode` are unaffected, since neither method changes.

@@ -2,11 +2,15 @@
  * Abstract base for nodes identified by an ElementPath plus an optional descriptor that subclasses
  * supply. Display name, ordering, equality and hashing all combine the descriptor with the path.
  * buildString prints the raw name followed by getOwnPath in the subclass's style. isNamed decides
- * whether the node carries any name that is not generated.
+ * whether the node carries any name that is not generated; getUserName returns that name and
+ * getNamedSegments lists the non-generated segment names of the own path.
  */
 package cn.com.solbevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,29 @@
       return descriptor.getName();
     }
     return "";
+  }
+
+  /**
+   * Returns the raw name when it is not generated, otherwise the last non-generated value or
+   * property segment of the own path, or null when the node carries no such name.
+   */
+  @Nullable
+  public final String getUserName() {
+    String s = getRawName();
+    if (s != null && !ExpressionNames.isGeneratedName(s)) {
+      return s;
+    }
+    List<String> names = collectNamedSegments(getOwnPath());
+    return names.isEmpty() ? null : names.get(names.size() - 1);
+  }
+
+  /**
+   * Lists, in path order, the value and property segments of the own path whose names are not
+   * generated. The raw name is not included.
+   */
+  @NotNull
+  public final List<String> getNamedSegments() {
+    return Collections.unmodifiableList(collectNamedSegments(getOwnPath()));
   }
 
   /**
@@ -108,26 +135,23 @@
   }
 
   public final boolean isNamed() {
-    String s = getRawName();
     // A raw name that is not generated is enough; otherwise any non-generated value or property
     // segment of the own path makes the node named.
-    if (s != null && !ExpressionNames.isGeneratedName(s) || hasNamedSegment(getOwnPath())) {
-      return true;
-    }
-    return false;
+    return getUserName() != null;
   }
 
-  private static boolean hasNamedSegment(@NotNull ElementPath nodePath) {
+  @NotNull
+  private static List<String> collectNamedSegments(@NotNull ElementPath nodePath) {
+    List<String> names = new ArrayList<String>();
     for (PathElement element : nodePath) {
-      if (element instanceof ValueElement) {
-        if (!ExpressionNames.isGeneratedName(element.toString())) {
-          return true;
+      if (element instanceof ValueElement || element instanceof PropertyElement) {
+        String name = element.toString();
+        if (!ExpressionNames.isGeneratedName(name)) {
+          names.add(name);
         }
-      } else if (element instanceof PropertyElement && !ExpressionNames.isGeneratedName(element.toString())) {
-        return true;
       }
     }
-    return false;
+    return names;
   }
 
   @NotNull
